The grid of learned keys shows an entry for every element in the server's result array, even when it has no learned code. Tapping such a key sends an empty code to the controller. The grid should list only keys that can actually be sent.

Today `parseInfraredCodes` turns every element of the result array into an `InfraredCodeBean`. It reads each field with `optString`, so a missing `code` becomes an empty string. The existing comment says so plainly: a key without a code still becomes a grid item. Tapping that item calls `sendLearnedCode`, which passes `infraredCodeBean.getCode()`, an empty string, to `sendInfraredCodeFromLearn`. The user sees a button that can never fire anything. At best the request fails and produces a toast.

There is a second weakness in the same loop. `result.optJSONObject(i)` returns null when an element is not an object, and the next line calls `jsonObject.optString` on it. That throws a NullPointerException. The surrounding `onSuccess` only catches `JSONException`, so the exception escapes the observer and probably ends the request badly instead of showing the content view.

The fix belongs at parse time, not at tap time. Guarding in `sendLearnedCode` would still leave dead buttons in the grid. Filtering in the loop keeps `infraredCodes` and the adapter holding the same items in the same order, which the click handler relies on when it indexes `infraredCodes` by position. I skip an element when it is not an object, or when its `code` is blank after trimming. The code that is stored is left untrimmed, so what gets sent does not change. Elements with a code but an empty `key_name` are kept, because they can still be sent. If every element is skipped, `adapter.setList` receives an empty list and the grid is empty. That matches what already happens for an empty result.

Take the result `[{"key_name":"Power","code":"ABC"},{"key_name":"Mode"}]`. Today it yields two grid items, and tapping "Mode" sends `""`. With the filter it yields one item, "Power". A result like `[5, {"key_name":"Power","code":"ABC"}]` currently throws on the first element. With the filter it shows the single "Power" key. A test should feed one coded and one codeless key and check that the adapter's item count is 1. Existing scenarios where every key has a code should still produce their full counts.

@@ -319,13 +319,21 @@
      */
     private void parseInfraredCodes(JSONArray result) {
         for (int i = 0; i < result.length(); i++) {
-            // optString returns an empty string for any missing field, so a key without a code
-            // still becomes a grid item.
+            // Only elements that are objects with a learned code become grid items; anything
+            // else has nothing to send, so it is skipped instead of sending an empty code on tap.
             JSONObject jsonObject = result.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String code = jsonObject.optString("code");
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+            // optString returns an empty string for the other missing fields, so such a key is
+            // still shown as long as it has a code.
             String keyName = jsonObject.optString("key_name");
             String keyId = jsonObject.optString("key_id");
             String key = jsonObject.optString("key");
-            String code = jsonObject.optString("code");
             InfraredCodeBean infraredCodeBean = new InfraredCodeBean();
             infraredCodeBean.setKeyName(keyName);
             infraredCodeBean.setKeyId(keyId);
